Pressing next only tries one track. If that track's source cannot be set, for example because of a bad link, the failure is silently swallowed. The progress dialog closes and the title changes to the broken track, but nothing plays. The listener should keep going forward through the list until a track loads. If no track in the whole list loads, it should tell the listener that songs are not available, the same way it already does for an empty list. The repeat-one path and the empty-list toast should behave as they do now.

The click handler has two modes. With bRepeatOne it reloads the current source. Otherwise it advances iPosition with wrap-around, copies the link and title of the new entry from alBaseAudio into strSongURL and strTitle, and clears the seek bar. It then calls reset, setDataSource and prepareAsync in an inner try. Both branches repeat the same load sequence: reset, pick strLocalSongURL or strSongURL depending on checkLocalFile, then prepareAsync.

The weakness is in the inner catch of the advancing branch. It prints the stack trace, calls hideProgressDialog and falls through. The following line sets txtvwTitle to the new strTitle, so the title shows a track whose source was never set. The player is left in whatever state the failed setDataSource left it in, and the user gets no message. The comment above that line even says the title is still updated after a failure, because the inner catch does not rethrow. To get music back, the user has to press next again by hand and hope the following entry is better.

What I want is for the handler itself to keep pressing next on the user's behalf. When a track fails to load, it should move to the following entry and try that. It should stop as soon as one loads, or after each entry has been tried exactly once. One full pass is the natural limit: a second pass would only retry the same sources, and a loop without a bound would spin forever on a list where every link is broken.

To make the loop readable, I pull the load sequence into a private startLoading method. It sets bSongPlaying to false, resets the player, chooses the local or streamed source through checkLocalFile, and calls prepareAsync. It declares throws Exception. The repeat-one branch calls it directly, so a failure there still reaches the outer catch (Exception e) exactly as today: title cleared, seek bar reset, dialog hidden. Only the advancing branch wraps the call and treats a failure as a reason to skip. The outer code before the branch still calls reset once, so the repeat branch now resets twice. The advancing branch already did that today, and a second reset on an idle player is harmless.

The advancing branch becomes a do-while loop. Each pass adds one to iPosition and wraps to 0 when it reaches alBaseAudio.size(). It then sets PLAY_SONG_NUMBER, strSongURL and strTitle, clears the seek bar and calls startLoading. On success it records bLoaded and stops. On failure it prints the stack trace, writes a debug line with the skipped title, and goes round again while the attempt count is below the track count taken before the loop. I chose do-while rather than a plain while on purpose. The first attempt must always happen, so that an empty list still reaches alBaseAudio.get(0), throws IndexOutOfBoundsException, and lands in the existing toast path. With a while loop guarded by a count of zero, an empty list would silently do nothing.

When the loop ends without a load, the handler hides the progress dialog and shows the same SongsNotAvailable toast as the empty-list case. To avoid writing that toast twice, I move its four lines into a private showSongsNotAvailable helper. The outer IndexOutOfBoundsException catch uses that helper too, so its text, gravity and duration stay exactly as they are.

Take a list of five tracks with iPosition at 2, where track 3 has a broken link and track 4 is fine. Today the handler sets iPosition to 3 and strTitle to track 3's title. setDataSource throws, the dialog is hidden, and the title shows track 3 with nothing playing. With the new loop, track 3 fails and is skipped. iPosition moves to 4, track 4's source is set, prepareAsync starts, and the title shows track 4. PLAY_SONG_NUMBER ends at 4.

Now take the same five tracks with every link broken and iPosition at 2. The loop tries 3, 4, 0, 1 and 2, five attempts in all, and stops because the count equals the size. iPosition is back at 2, so strTitle and the displayed title are those of the track the user started from. The dialog is hidden and the toast appears. Today the same press would leave the title at track 3 and show no message. A single-entry list whose one link is broken now gets the toast after one attempt, where today it shows nothing.

A few edge cases need thought. A failure here means setDataSource or prepareAsync throwing synchronously. Errors that arrive later through the player's asynchronous callbacks are probably handled elsewhere in BaseActivity, and this handler cannot see them, so they are outside what the loop covers. checkLocalFile is called once per attempt. It probably depends on the freshly assigned strSongURL or strTitle, which is why the assignments stay ahead of startLoading inside each pass. The size is read once before the loop, which is safe because nothing in the loop changes the list.

Several things stay as they are: the ad, the timer reset, the highlight removal, the analytics event (which now reports the title that loaded, or the last one tried when none did) and the offline dialog check at the end. The outer generic catch keeps its behaviour for the repeat-one path. Because the wrap-around and empty-list comment still holds for the first pass, I keep it and add a sentence about the single pass. I also replace the comment about the title after a failed inner try, since that statement is no longer true. The header comment gains a sentence about skipping.

A test should use a fake list where chosen indexes make setDataSource throw. It should pin down that pressing next from a position just before a bad entry ends on the next good entry, with PLAY_SONG_NUMBER and strTitle matching. It should check that an all-bad list of n entries makes exactly n attempts, ends at the starting position and shows the toast. An empty list should still produce the toast through the IndexOutOfBoundsException path. In repeat-one mode, a failing source should still clear the title.

The only entry point is the listener's onClick, wired to imgvwNext in BaseActivity through the constructor, which is unchanged. Both new methods are private, so nothing outside this class depends on them.

@@ -1,6 +1,8 @@
 /*
  * Moves playback to the next track in the shared BaseActivity.alBaseAudio list, or reloads the
- * current track when bRepeatOne is set. It works on static state shared across the activity:
+ * current track when bRepeatOne is set. When advancing, a track whose source cannot be set is
+ * skipped and the following ones are tried, at most once each, until one loads; if none loads a
+ * toast says so. It works on static state shared across the activity:
  * mediaPlayer, iPosition, strSongURL, strTitle and bSongPlaying. Loading starts with prepareAsync,
  * so the method returns before the track is ready. A percent dialog is shown first, and failure
  * paths hide it.
@@ -48,60 +50,59 @@
       BaseActivity.mediaPlayer.reset();
       if (BaseActivity.bRepeatOne)
       {
-        // checkLocalFile chooses between the downloaded copy in strLocalSongURL and the streamed
-        // strSongURL.
-        if (this.activity.checkLocalFile()) {
-          BaseActivity.mediaPlayer.setDataSource(this.activity.strLocalSongURL);
-        } else {
-          BaseActivity.mediaPlayer.setDataSource(BaseActivity.strSongURL);
-        }
-        BaseActivity.mediaPlayer.prepareAsync();
+        startLoading();
       }
       else
       {
         // Wraps around: with 5 tracks, position 4 becomes 5, which is not below the size, so it
         // returns to 0. An empty list gives index 0, and get then throws
         // IndexOutOfBoundsException, which is shown as a toast below.
-        BaseActivity.iPosition += 1;
-        if (BaseActivity.iPosition >= BaseActivity.alBaseAudio.size()) {
-          BaseActivity.iPosition = 0;
-        }
-        BaseActivity.PLAY_SONG_NUMBER = BaseActivity.iPosition;
-        BaseActivity.strSongURL = 
-          BaseActivity.alBaseAudio.get(BaseActivity.iPosition).getStrSLink();
-        BaseActivity.strTitle = 
-          BaseActivity.alBaseAudio.get(BaseActivity.iPosition).getStrTitle();
-        // The seek bar uses a fixed scale of 0 to 1000 and is cleared for the new track.
-        this.activity.skBar.setMax(1000);
-        this.activity.skBar.setProgress(0);
-        this.activity.skBar.setSecondaryProgress(0);
-        try
+        // A track that fails to load is skipped. At most one pass over the list is made, so with
+        // 5 tracks at most 5 are tried, ending back on the starting position if all fail.
+        int iTrackCount = BaseActivity.alBaseAudio.size();
+        int iAttempts = 0;
+        boolean bLoaded = false;
+        do
         {
-          BaseActivity.bSongPlaying = false;
-          BaseActivity.mediaPlayer.reset();
-          if (this.activity.checkLocalFile()) {
-            BaseActivity.mediaPlayer.setDataSource(this.activity.strLocalSongURL);
-          } else {
-            BaseActivity.mediaPlayer.setDataSource(BaseActivity.strSongURL);
+          iAttempts += 1;
+          BaseActivity.iPosition += 1;
+          if (BaseActivity.iPosition >= BaseActivity.alBaseAudio.size()) {
+            BaseActivity.iPosition = 0;
           }
-          BaseActivity.mediaPlayer.prepareAsync();
-        }
-        catch (Exception e)
+          BaseActivity.PLAY_SONG_NUMBER = BaseActivity.iPosition;
+          BaseActivity.strSongURL = 
+            BaseActivity.alBaseAudio.get(BaseActivity.iPosition).getStrSLink();
+          BaseActivity.strTitle = 
+            BaseActivity.alBaseAudio.get(BaseActivity.iPosition).getStrTitle();
+          // The seek bar uses a fixed scale of 0 to 1000 and is cleared for the new track.
+          this.activity.skBar.setMax(1000);
+          this.activity.skBar.setProgress(0);
+          this.activity.skBar.setSecondaryProgress(0);
+          try
+          {
+            startLoading();
+            bLoaded = true;
+          }
+          catch (Exception e)
+          {
+            e.printStackTrace();
+            MyLog.d("BaseActivity", "NEXT skipping track that failed to load: " + BaseActivity.strTitle);
+          }
+        } while ((!bLoaded) && (iAttempts < iTrackCount));
+        if (!bLoaded)
         {
-          e.printStackTrace();
           this.activity.hideProgressDialog();
+          showSongsNotAvailable();
         }
       }
-      // The title is still updated when the inner try failed, because that catch does not rethrow.
+      // The title shows the track now loading, or the last one tried when none of them loaded.
       this.activity.txtvwTitle.setText(BaseActivity.strTitle);
       this.activity.imgvwPlayPause.setImageResource(this.activity.mBaseEntity.imgPlayResID);
     }
     catch (IndexOutOfBoundsException e)
     {
       e.printStackTrace();
-      Toast toast = Toast.makeText(this.activity, AppConstants.SongsNotAvailable, Toast.LENGTH_SHORT);
-      toast.setGravity(Gravity.CENTER, 0, 0);
-      toast.show();
+      showSongsNotAvailable();
       this.activity.hideProgressDialog();
     }
     catch (Exception e)
@@ -127,4 +128,29 @@
       BaseActivity.progressDialog.cancel();
     }
   }
+  
+  // Starts loading the track in strSongURL. Loading continues through prepareAsync, so this
+  // returns before the track is ready; an exception means the source could not be set.
+  private void startLoading()
+    throws Exception
+  {
+    BaseActivity.bSongPlaying = false;
+    // reset clears the previous source before a new one is set.
+    BaseActivity.mediaPlayer.reset();
+    // checkLocalFile chooses between the downloaded copy in strLocalSongURL and the streamed
+    // strSongURL.
+    if (this.activity.checkLocalFile()) {
+      BaseActivity.mediaPlayer.setDataSource(this.activity.strLocalSongURL);
+    } else {
+      BaseActivity.mediaPlayer.setDataSource(BaseActivity.strSongURL);
+    }
+    BaseActivity.mediaPlayer.prepareAsync();
+  }
+  
+  private void showSongsNotAvailable()
+  {
+    Toast toast = Toast.makeText(this.activity, AppConstants.SongsNotAvailable, Toast.LENGTH_SHORT);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
+  }
 }
